The sub-specialities spinner reports which entry matches the current trainer search, but only once the matching row has actually been drawn. If the list is filled and the matching entry is never rendered, no selection is reported. If the search's sub-specialty changes, an earlier match is still returned. The reported selection should follow the adapter's current items and the search's current sub-specialty, whatever has been rendered.

Right now the selection is a side effect of drawing. In getCustomView, after fetching patternListItem, the adapter compares searchOfTrainer.getSubSpecialty().getId() with the item's id and stores a match in subSpecialitySelected. getSubSpecialitySelected just returns that field. A spinner normally draws only the closed view, for the current position, until the user opens the drop-down. So the answer depends on which rows happened to pass through getView or getDropDownView. Both search fragments build this adapter with an empty list and a leading blank SubSpeciality at index 0, so the closed spinner usually shows that placeholder and nothing else. The comment above the check even admits the field stays null until the matching row appears and keeps its last match afterwards.

For example, take the items placeholder, id 3 and id 7, with a search sub-specialty of id 7. If only position 0 has been drawn, getSubSpecialitySelected returns null today, even though the item with id 7 is sitting in the adapter. Suppose the drop-down was opened once, so 7 was recorded, and the search then switches to id 3. The getter still returns the id 7 item until row 3 is redrawn. With the new lines the getter returns the id 7 item in the first case and the id 3 item in the second, without anything being drawn.

I considered recording the match inside add(int, SubSpeciality). That would miss items added through the inherited ArrayAdapter methods, which write to the same backing list, and it would still go stale when the search object's sub-specialty changes. Computing the answer when it is asked for avoids both problems. It walks the adapter through getCount and getItem, so it sees exactly what the spinner presents. It compares ids with the same == the drawing code used, so matching semantics stay the same. The lists are short, so a linear scan each time the getter is called costs nothing worth caching, and the cached field can go. The check in getCustomView goes too, so drawing a row has no effect on selection anymore.

Edge cases: with no SearchOfTrainer, which is how SubmitRequestFragment builds its adapter, or with a search whose sub-specialty is null, the getter returns null, as the old field did when nothing had been recorded. If no item carries the requested id, it now returns null instead of some earlier match. That is the intended difference a caller will notice. If the placeholder's id happens to equal the search's id, the placeholder is returned. The old code did the same once it was drawn. With duplicate ids, the first one in adapter order wins. The text shown for each row is untouched.

A test should fill an adapter with a placeholder and two ids and ask for the selection without inflating any views. It should check that the matching item comes back. Then it should change the search's sub-specialty and check that the new match is returned. It should also check that an unmatched id and a missing search both give null.

@@ -25,7 +25,6 @@
 
 public class SubSpecialitiesAdapter extends ArrayAdapter<SubSpeciality> {
     private ArrayList<SubSpeciality> subSpecialities;
-    private SubSpeciality subSpecialitySelected;
     private SearchOfTrainer searchOfTrainer;
 
     public SubSpecialitiesAdapter(Context context, ArrayList<SubSpeciality> subSpecialities) {
@@ -63,15 +62,6 @@
         TextView textViewName = convertView.findViewById(android.R.id.text1);
 
         final SubSpeciality patternListItem = Objects.requireNonNull(getItem(position));
-        if (searchOfTrainer != null) {
-            // This check runs before the text is set and only for rows actually drawn, so
-            // getSubSpecialitySelected stays null until the matching row appears and keeps its
-            // last match after that. Example: a search sub-specialty with id 7 selects the row
-            // whose item has id 7 once that row is rendered.
-            if (searchOfTrainer.getSubSpecialty() != null && searchOfTrainer.getSubSpecialty().getId() == patternListItem.getId()) {
-                subSpecialitySelected = patternListItem;
-            }
-        }
 
         if (searchOfTrainer != null) {
             if (patternListItem != null && !patternListItem.getName().isEmpty()) {
@@ -94,7 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the item matching the search's current sub-specialty among the adapter's items,
+     * whether or not its row has been drawn; e.g. a search sub-specialty with id 7 gives the item
+     * with id 7, and null when there is no search, no sub-specialty or no such item.
+     */
     public SubSpeciality getSubSpecialitySelected() {
-        return subSpecialitySelected;
+        if (searchOfTrainer == null || searchOfTrainer.getSubSpecialty() == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SubSpeciality item = getItem(i);
+            if (item != null && searchOfTrainer.getSubSpecialty().getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
